Opening a listing with many extra attributes does needless work while the attribute table is built. Each repeated value under the same name searches the whole view tree for the previous cell again and re-sets its whole, growing text. Long runs of values get slower the longer they are. The table should be built with one text update per merged row and no repeated lookups, while showing exactly the same rows and text as today.

The extra attributes arrive as two parallel lists, `atribs` and `hodnots`. Adjacent entries with the same name are merged into one table row, with their values joined by ", ". Today a new row remembers only the numeric id of its value cell in `rememberTv`. Each following entry with the same name then calls `findViewById(rememberTv)`, which walks the activity's view hierarchy. The table is already part of that hierarchy and keeps growing. It then reads the cell's current text and sets the cell's text to that plus ", " plus the new value. For a run of n values this means n-1 tree searches, and the text is copied over and over, so the cost is quadratic in the run length. There are also n separate `setText` calls, and each one invalidates the layout of a row that is still being filled.

Nothing is gained by going through the id, because the code that creates the cell has the `TextView` in hand. I will keep a direct reference to the last value cell, plus a `StringBuilder` that starts from the cell's text. Merged values are appended to the builder, and the cell's text is set once, at the last entry of the run. That is the entry where the next name differs or the list ends. I considered writing the text when the next new row starts and once more after the loop. I rejected that because it needs a second place outside the loop body for what belongs to the merge step itself. Checking the next name inside the merge branch keeps it all in one spot. `atribs.get(i)` cannot be null there, because `rememberAtr.equals` has just matched it.

The builder is seeded from `tvRight.getText()`, not from `hodnots.get(i)`, so the joined text stays the same as before even for odd values. A null value shows as empty in the first cell and later as "null" when appended, just as `getText() + ", " + ...` gives today. `setId(987654 + i)` stays, because other code may still look cells up by id. Only its comment changes, since the merge no longer finds the cell through it. A leading name equal to "" still merges with no earlier row. Before, `findViewById(0)` returned null and the value was skipped. Now `lastTv` is still null and the value is skipped too.

Example: `atribs` [A, A, A] with `hodnots` [1, 2, 3]. Today the cell gets "1", then after a lookup "1, 2", then after another lookup "1, 2, 3". Afterwards it gets "1" and then, once, "1, 2, 3", with no lookups. For [A, A, B, A] with [1, 2, 3, 4] both versions give "A: 1, 2", "B: 3" and "A: 4". The text is written at i = 1 because the next name is B. The rows for B and the last A never merge, so they keep their initial text.

A test should open a listing with runs of equal names, a run at the very end, and a name that occurs again after a different one. It should check the exact text of each value cell. It should also check that single-value rows are unchanged and that the cell ids are still 987654 plus the index.

@@ -358,9 +358,10 @@
 		if(atribs != null && hodnots != null && atribs.size() == hodnots.size() && atribs.size() > 0) {
 			
 			String rememberAtr = ""; //Предыдущий атрибут
-			// View id of the value cell in the most recent new row; merged values are appended to
-			// that cell.
-			int rememberTv = 0; //ID для последнего TV - нужен при изменении его текста - добавить к нему следующий
+			// The value cell of the most recent new row and its text so far. Merged values are
+			// collected here and written to the cell once, when the run of equal names ends.
+			TextView lastTv = null; //Последний TV - к нему дописываются следующие значения
+			StringBuilder lastText = null;
 			
 			for(int i=0; i<atribs.size(); i++) {
 				
@@ -369,13 +370,16 @@
 				if(rememberAtr.equals(atribs.get(i))) {//Если текущий атрибут такой же, как предыдущий
 					
 					
-					//Значение дописывается к последнему созданному TV с ID "rememberTv", новая строка в таблице не появляется
-					
-					TextView tvpredchozi = (TextView)findViewById(rememberTv);
-					
-					if(tvpredchozi!=null) {
+					//Значение дописывается в буфер последнего TV, новая строка в таблице не появляется
+					
+					if(lastTv!=null) {
 						
-						tvpredchozi.setText( tvpredchozi.getText() + ", " + hodnots.get(i));
+						lastText.append(", ").append(hodnots.get(i));
+						
+						// The joined text is set only once, at the last entry of the run.
+						if(i + 1 == atribs.size() || !atribs.get(i).equals(atribs.get(i + 1))) {
+							lastTv.setText(lastText.toString());
+						}
 						
 					}
 					
@@ -401,8 +405,8 @@
 				lp2.weight = 1f; //Вес - занять оставшуюся ширину экрана
 				tvRight.setLayoutParams(lp2); 
 				
-				// The id is 987654 plus the list index, so each new row's cell gets a distinct id,
-				// which the merge step later finds again.
+				// The id is 987654 plus the list index, so each new row's cell gets a distinct id
+				// that does not clash with the other views.
 				tvRight.setId(987654 + i); //Чтобы не пересечься с ID прочих TV
 				
 				// Together with the next two lines, this lets long values wrap over up to 30 lines
@@ -420,8 +424,9 @@
 				tr.addView(tvRight);//добавить правую колонку в строку
 			    
 		        tblall.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
-		        //ID последнего добавленного TV
- 		        rememberTv = tvRight.getId();
+		        //Последний добавленный TV и его текст - к нему дописываются следующие значения
+ 		        lastTv = tvRight;
+ 		        lastText = new StringBuilder(tvRight.getText());
 
 				}
 				// The name is recorded after both branches, so the next iteration compares against
